The screen that combines the activity news and the red-bag list always opens on the news page. A caller that wants to send the user straight to their red bags cannot, so the user has to tap the red-bag tab every time. Callers should be able to choose the first page when they launch the screen, while today's launches still open on the news page.

Right now onCreate binds the views, then calls initPages and bindListeners, and never touches the pager's current item. The pager therefore always starts at position 0, which is the news fragment, because initPages adds newsFragment before redBagFragment. Nothing reads the launching intent, so a caller has no way to ask for the red-bag page. The existing launch from the left sliding menu starts the activity with just its class. It must keep opening on the news page.

I want an optional int extra on the launching intent that gives the starting page index. The constant for its key is public, so callers can use it by name. A missing extra defaults to 0, which keeps the current behaviour for every existing caller. I considered having the caller pass a boolean such as "open red bags". An index fits better, though, because it matches the positions the adapter already uses (0 for news, 1 for red bag) and the index the red-bag tab listener already receives. It also extends to another page appended to fragments, provided MyAdapter.getItem, which now returns the red-bag page for every position other than 0, is updated to return that page.

The index needs a bounds check. Any value below 0 or at or above fragments.size() falls back to 0 instead of being handed to the pager. I call setCurrentItem with smoothScroll false so the screen does not visibly slide on open. The jump happens after initPages has set the adapter, so the requested page exists. When the position changes, the PageChangeListener should probably see the selection and update the tab look, the same as a swipe would. That still has to be checked in that listener. On a recreated activity (savedInstanceState not null), I leave the choice alone. The pager restores the page the user was on, and the original extra should not override what they picked since.

If the activity is ever brought back with a new intent, onNewIntent should honour the extra too. It should do so only when the new intent actually carries the key. A relaunch without the extra then keeps whatever page is showing, as it does now, instead of snapping back to news. In that case I also call setIntent, so a later getIntent sees the newest request. This needs an Intent import.

Some examples. Today an intent with the extra set to 1 opens on news at position 0. With the change it opens on the red-bag page at position 1. An extra of 5 or -1 lands on position 0 because it fails the range check. The menu's plain launch has no extra, so it resolves to 0 and behaves exactly as before. A test should pin down four things. Launching with 1 gives getCurrentItem 1. Launching without the extra gives 0. An out-of-range value gives 0. A new intent without the key does not move the pager.

@@ -7,6 +7,7 @@
  */
 package com.evvizo.core.gift;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class ActAndRedbagActivity extends FragmentActivity {
+
+    /**
+     * Optional int extra selecting the page shown first: 0 for the news page, 1 for the red-bag
+     * page. A missing extra or an index outside the pages falls back to the news page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     private ActNewsFragment newsFragment = null;
     private RedBagFragment redBagFragment = null;
@@ -38,6 +45,26 @@
         redbagButton = (TextView) findViewById(R.id.btn_redbag);
         initPages();
         bindListeners();
+        if (savedInstanceState == null) {
+            showStartPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            setIntent(intent);
+            showStartPage(intent);
+        }
+    }
+
+    private void showStartPage(Intent intent) {
+        int startPage = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage, false);
     }
 
     private void bindListeners() {
